The GDPR tests set the consent information's "in EEA" flag to false and never put it back, and setUp only sets the consent status. If that shared consent state lasts between tests, any test that runs afterwards builds its menu outside the EEA, so the results depend on test order. Every test should start inside the EEA whatever ran before, and the state should be restored afterwards. The GDPR coverage also stops at "outside shows a toast". It should also check that a menu rebuilt back inside the EEA shows the consent form again.

Today setUp clears the static flags, fetches the application and calls ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED) before building the menu. The class comment says each test starts with personalized consent. It says nothing about the EEA, and nothing in setUp sets it. The only place that touches it is gdprShowsFormInEeaAndToastOutside, which calls setInEeaOrUnknown(false) halfway through and then restarts the menu to show the toast path. tearDown restores the Locale and calls reset(), which clears the static flags and ConsentPrefs.status, but it leaves the consent information alone.

The consent information is obtained through a getInstance call, so it is probably a process-wide singleton. Robolectric reuses the sandbox class loader between tests with the same configuration, so statics like that probably survive from one test to the next. Once the GDPR test has run, every later test may build a MainMenu whose isInEea is false. Take gdprShowsFormInEeaAndToastOutside itself as an example. With the present lines, if it happened to run after another test that left the flag false, its first step would get the not_in_eea toast instead of the "Ads consent" form, and it would fail for a reason that has nothing to do with the menu.

The fix is to make the EEA flag part of the fixed starting state, the same way consent status already is. I am adding a small helper, consent(status, inEea), that sets both values on the shared ConsentInformation. setUp calls it with PERSONALIZED and true before start(), and tearDown calls it again to put the flag back. Setting the state in setUp is enough to make each test independent. Restoring it in tearDown also keeps the damage from reaching other test classes that build activities reading the same singleton and do not set the flag themselves. The helper is an instance method because it uses the app field, which setUp assigns just before the call. In tearDown, app is still the application from that test.

I considered only adding setInEeaOrUnknown(true) as a second line in setUp. That would fix the leak, but the GDPR tests would keep spelling out the two calls by hand, and the class comment would go on describing a starting state that is only half stated. One helper that takes both values keeps setUp, tearDown and the tests using the same call. It also makes the restart-with-other-consent pattern in the GDPR tests read as a single step.

I also considered resetting the status to whatever the SDK's default is in tearDown. I do not know that default from this file, and nothing here depends on it. Putting back PERSONALIZED and true, the state every test starts from, is enough.

The GDPR test calls menu(R.id.setGDPRSettings) and then idle(10) each time it triggers the item. With a third use coming, I am folding those into a gdpr() helper next to menu(). It selects the item and idles for the same 10 ms, so the timing the existing assertions rely on stays the same.

In the existing GDPR test I am tightening the first half. It now asserts mm.isInEea is true before selecting the item, so the starting state from setUp is checked directly and not only inferred from the form appearing. The switch to outside the EEA becomes consent(ConsentStatus.PERSONALIZED, false) followed by start(), which is the same calls as before in helper form. Every existing check stays: the form is showing, its title is "Ads consent", there is no toast, isInEea becomes false, the toast text equals R.string.not_in_eea, and the latest alert is still the earlier form.

The new case covers the missing direction. It starts outside the EEA, restarts the menu, confirms isInEea is false and that the item toasts not_in_eea, and remembers whatever the latest alert dialog is at that point. Then it sets consent back to inside the EEA and restarts again. It asserts that isInEea is true, that the item now brings up a different AlertDialog that is showing and titled "Ads consent", and that no extra toast was shown. This pins that the menu reads the flag again each time it is built. It does not hold on to a value from an earlier instance. That is also the behaviour the leak was hiding.

For the toast check in the new case I use ShadowToast.shownToastCount() before and after selecting the item, not getTextOfLatestToast. The latest toast at that point is still the not_in_eea toast from the outside-EEA menu, so asserting null on the latest text would be wrong. Comparing counts says exactly "no new toast" without depending on what came before. shownToastCount belongs to the same ShadowToast class the file already imports, so no new import is needed.

I compare the dialog with the remembered one using assertNotSame and not assertNull on the earlier one. I cannot be sure the menu never shows an alert of its own on creation. Remembering whatever is latest before the selection and requiring a different, showing dialog afterwards holds either way. If nothing is shown, form is null or equals the old one and the test fails, which is the right outcome.

Edge cases. The new test calls start() twice on top of the menu setUp already built. The existing GDPR test already does this once, and each start() replaces ctl and mm and clears AppOpenManager.AD_DISMISSED, so the older instances do not interfere with what is asserted. tearDown runs consent before reset(). The order does not matter, because reset() touches only static flags and ConsentPrefs.status, not the consent information. If setUp failed before app was assigned, tearDown's call would hit a null context. In that case the test has already failed at setUp, and the missing restore is the least of the problems.

Nothing outside the test class changes. No production name is touched, and the only ConsentInformation calls are setConsentStatus and setInEeaOrUnknown, both already used in the file. The existing GDPR test also passes false to the second one, so passing true uses the same call. The class comment is updated to say the fixture starts inside the EEA, that tearDown restores the EEA flag along with the Locale, and that the helpers now include setting consent state. The setUp comment is updated to explain why the EEA flag is stated explicitly. tearDown gets a short comment saying why the flag is put back.

With the new lines, the earlier example runs the same no matter where it falls in the order. setUp sets the flag to true, the first half always sees the form, and after the test tearDown leaves the flag true for whatever runs next.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the main menu screen: its buttons, options items, info and consent
  * dialogs, exit popup and language picker, plus the About and Splash screens it hands off to. Each
- * test starts from a freshly built MainMenu with personalized consent and static flags cleared.
- * tearDown restores the default Locale, which the language test changes, and clears the flags
- * again. Helpers click views, choose options items through a RoboMenu and read the next started
- * activity from the application shadow.
+ * test starts from a freshly built MainMenu with personalized consent inside the EEA and static
+ * flags cleared. tearDown restores the default Locale, which the language test changes, and the
+ * EEA flag, which the GDPR tests change, and clears the flags again. Helpers click views, choose
+ * options items through a RoboMenu, set consent state and read the next started activity from the
+ * application shadow.
  */
 package com.ralnetix.www.fingerprintmoodscanner;
 
@@ -60,11 +61,12 @@
     @Before
     public void setUp()
     {
-        // Flags are cleared and consent is set to personalized before the activity is built, so
-        // onCreate sees that state.
+        // Flags are cleared and consent is set to personalized inside the EEA before the activity
+        // is built, so onCreate sees that state whatever an earlier test left in the shared
+        // consent information.
         reset();
         app = RuntimeEnvironment.getApplication();
-        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
+        consent(ConsentStatus.PERSONALIZED, true);
         start();
     }
 
@@ -72,6 +74,9 @@
     public void tearDown()
     {
         Locale.setDefault(locale);
+        // The consent information may outlive the test, so the EEA flag changed by the GDPR tests
+        // is put back.
+        consent(ConsentStatus.PERSONALIZED, true);
         reset();
     }
 
@@ -80,6 +85,17 @@
         PopupMenu.popupDismissed = MainMenu.exitPopDismissed = MainMenu.userLeftApp = false;
         AppOpenManager.AD_DISMISSED = MyApplication.appOpenAdsEnabled = false;
         ConsentPrefs.status = 0;
+    }
+
+    /**
+     * Sets the consent status and whether the device counts as in the EEA; takes effect for the
+     * next MainMenu built by start.
+     */
+    private void consent(ConsentStatus status, boolean inEea)
+    {
+        ConsentInformation info = ConsentInformation.getInstance(app);
+        info.setConsentStatus(status);
+        info.setInEeaOrUnknown(inEea);
     }
 
     private void start()
@@ -116,6 +132,15 @@
         mm.onCreateOptionsMenu(menu);
         return mm.onOptionsItemSelected(id == android.R.id.home
                 ? new org.robolectric.fakes.RoboMenuItem(id) : menu.findItem(id));
+    }
+
+    /**
+     * Selects the GDPR settings item and idles briefly so the consent form or toast appears.
+     */
+    private void gdpr()
+    {
+        menu(R.id.setGDPRSettings);
+        idle(10);
     }
 
     /**
@@ -231,8 +256,8 @@
     public void gdprShowsFormInEeaAndToastOutside()
     {
         // In the EEA, the item shows the consent form after a short idle, with no toast.
-        menu(R.id.setGDPRSettings);
-        idle(10);
+        assertTrue(mm.isInEea);
+        gdpr();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form.isShowing());
         assertEquals("Ads consent", shadowOf(form).getTitle().toString());
@@ -240,13 +265,37 @@
 
         // A menu restarted outside the EEA shows a toast instead and opens no new dialog, so the
         // latest alert is still the earlier form.
-        ConsentInformation.getInstance(app).setInEeaOrUnknown(false);
+        consent(ConsentStatus.PERSONALIZED, false);
         start();
         assertFalse(mm.isInEea);
-        menu(R.id.setGDPRSettings);
-        idle(10);
+        gdpr();
         assertEquals(mm.getString(R.string.not_in_eea), ShadowToast.getTextOfLatestToast());
         assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void gdprShowsFormAgainOnceBackInEea()
+    {
+        // Outside the EEA the item only toasts.
+        consent(ConsentStatus.PERSONALIZED, false);
+        start();
+        assertFalse(mm.isInEea);
+        gdpr();
+        assertEquals(mm.getString(R.string.not_in_eea), ShadowToast.getTextOfLatestToast());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // A menu restarted back inside the EEA reads the flag afresh and shows a new consent form
+        // without any further toast.
+        consent(ConsentStatus.PERSONALIZED, true);
+        start();
+        assertTrue(mm.isInEea);
+        int toasts = ShadowToast.shownToastCount();
+        gdpr();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, form);
+        assertTrue(form.isShowing());
+        assertEquals("Ads consent", shadowOf(form).getTitle().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
